The UnityActivity tests leave two gaps. Each test lists a single project, so a home screen that ignored the picked row and always used the first project would still pass. The overview and model entries are also checked only up to the launch intent. Nothing shows that Unity is told the right command for them, although the forecast entry is followed that far. The tests should prove that the forecast and model entries act on the project the user picked, and that all three entries deliver their command to Unity. All existing checks must stay.

The class comment says these tests check both how HomeActivity opens UnityActivity and what UnityActivity sends to the Unity player. Only the forecast test does both. It starts the recorded intent, calls `_ExecuteCommand("1")` and compares the last message with `"RootManager"`, `"ExecuteCommand"`, `"8000#@2"`. The overview and model test ends when the intent extras have been compared, so the second half of the job is untested for two of the three entries.

The second gap is in the data. In both tests the server returns one project with id 2, and the test clicks row 0 once `itemCount == 1`. The comment in the forecast test says that the intent must carry the picked project's id, but with one row there is nothing to tell a picked project from the first one. A HomeActivity that read the first element of its list, whatever the user clicked, would produce exactly the expected values.

A concrete case shows the difference. Today the forecast list holds only id 2, so correct code and code that always takes the first project both lead to `"8000#@2"`. If the server returns id 3 first and id 2 second, and the test picks the project with id 2, correct code still leads to `"8000#@2"`. The faulty code would lead to `"8000#@3"`, and the array comparison would fail. The expected strings can therefore stay as they are, and only the fixture has to become more demanding.

The model test gets the same second project. I give both projects `unit_project_is_bim` 1 on purpose. If the other project had no model, a wrong pick would probably open nothing, and the test would stop in `waitUntil` with little to explain why. With a model on both, a wrong pick should show up as id `"3"` where `"2"` is expected, which points straight at the cause.

I could select the second project by clicking row 1, but that ties the test to the list keeping the server's order. These tests are not about order, and a later decision to sort projects should not break them. I prefer to walk the rows and take the one that displays the wanted name. `View.findViewsWithText` does this without a resource id for the name view. It does rest on the row showing the project name as visible text, which is probably so for a project list but should be confirmed when the tests run. The names 二号隧道 and 三号隧道 do not contain each other, so the substring search cannot match the wrong row.

The wait condition has to follow the fixture. With two projects, `itemCount == 1` would be wrong in both tests, so each waits for 2 before it looks for a row. The comment about clicking too early needs the new number as well. If no row shows the name, `first` throws, which is a clear failure at the right place.

For the Unity half, the steps already exist in the forecast test: build UnityActivity from the intent, clear `UnityPlayer.sentMessages`, then report `"1"`. Three entries now need them, so I move them into one private function that returns the activity. The clearing matters more once it is shared, because one test now runs two Unity screens in a row. Without it, `last()` for the model could return the message left by the overview if the model sent nothing at all. With it, `last()` throws on an empty list. The forecast test still needs the returned activity for its `"6001"` check.

For the model entry the intent carries command `"3000"` and id `"2"`. Today the test compares those two extras and ends. Under the new lines it goes on and expects `"RootManager"`, `"ExecuteCommand"`, `"3000#@2"`. That uses the same joining of command and id that the forecast reply shows. I infer that UnityActivity treats both commands alike, so this expectation is the one to look at first if the test fails.

The overview is less certain, because it is opened before any project is picked and the test checks only its command, `"1000"`. Whether UnityActivity still appends a separator when there is no id has to be checked in that class. I do not want to pin a detail that I have only guessed, so the test compares the receiver, the method and the part of the message before `"#@"`. That still catches a missing message, a wrong receiver or a wrong command.

The position of the Unity steps in the second test also matters. Starting UnityActivity halfway through would put another resumed activity in play while the home screen still has a project to pick and a model to open. Shared application state might then affect the remaining steps. I keep both recorded intents and start them only after every home screen assertion has passed. The existing extras comparisons stay ahead of them, so a failure still shows whether the launch or the delivery went wrong.

@@ -1,13 +1,16 @@
 /*
  * Drives HomeActivity against the test server and checks how it opens UnityActivity and what
- * UnityActivity sends to the Unity player. The first test picks a project row and presses
- * forecast. It then starts the recorded intent itself, because Robolectric only records started
- * activities and does not run them. The second test grants account 1 the query action on BIMGIS so
- * the overview and model entries can reach Unity. Both tests depend on TestHelper.waitUntil
+ * UnityActivity sends to the Unity player. The first test picks one of two projects and presses
+ * forecast. The second test grants account 1 the query action on BIMGIS so the overview and model
+ * entries can reach Unity. Both tests then start the recorded intents themselves, because
+ * Robolectric only records started activities and does not run them. The project they pick comes
+ * second from the server, so using the first project instead of the picked one fails.
+ * Both tests depend on TestHelper.waitUntil
  * pumping the main looper until the server's rows reach the project list.
  */
 package com.zenvevel.bim
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.unity3d.player.UnityPlayer
@@ -30,24 +33,22 @@
 
     @Test
     fun forecastOpensUnityWhichGetsItsCommandOnceReady() {
-        // The single project has id 2, and that id reappears in the expected command "8000#@2", so
-        // the forecast intent must carry the picked project's id.
-        TestHelper.server("""{"TunnelUnitProj": [{"unit_proj_id": 2, "unit_proj_name": "二号隧道", "unit_proj_latitude": "28.3", "unit_proj_longitude": "103.1"}]}""")
+        // The picked project has id 2, and that id reappears in the expected command "8000#@2", so
+        // the forecast intent must carry the picked project's id and not that of project 3.
+        TestHelper.server("""{"TunnelUnitProj": [
+            {"unit_proj_id": 3, "unit_proj_name": "三号隧道", "unit_proj_latitude": "28.4", "unit_proj_longitude": "103.2"},
+            {"unit_proj_id": 2, "unit_proj_name": "二号隧道", "unit_proj_latitude": "28.3", "unit_proj_longitude": "103.1"}]}""")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.listProject)
-        // The list fills asynchronously from the server, so clicking before it holds one item
-        // would find no row.
-        TestHelper.waitUntil { list.adapter!!.itemCount == 1 }
-        BimTestHelper.row(list, 0).performClick()
+        // The list fills asynchronously from the server, so clicking before it holds both items
+        // could find no row.
+        TestHelper.waitUntil { list.adapter!!.itemCount == 2 }
+        rowNamed(list, "二号隧道").performClick()
         home.findViewById<View>(R.id.btnForecast).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(UnityActivity::class.java.name, intent.component!!.className)
 
-        val unity = Robolectric.buildActivity(UnityActivity::class.java, intent).setup().get()
-        // Drops messages sent during setup, so last() below reflects only the reply to
-        // _ExecuteCommand("1").
-        UnityPlayer.sentMessages.clear()
-        unity._ExecuteCommand("1")
+        val unity = openUnityReady(intent)
         // After "1", the activity answers through RootManager/ExecuteCommand with the command
         // built from the forecast intent.
         assertArrayEquals(arrayOf("RootManager", "ExecuteCommand", "8000#@2"), UnityPlayer.sentMessages.last())
@@ -61,7 +62,9 @@
         // The grant row lets account 1 query BIMGIS, and unit_project_is_bim 1 marks the project
         // as having a model, which the rlBim entry needs.
         TestHelper.server("""{"PrivateAction": [{"account_id": 1, "key": "BIMGIS", "module": "query"}],
-            "TunnelUnitProj": [{"unit_proj_id": 2, "unit_proj_name": "二号隧道", "unit_proj_latitude": "28.3", "unit_proj_longitude": "103.1", "unit_project_is_bim": 1}]}""")
+            "TunnelUnitProj": [
+            {"unit_proj_id": 3, "unit_proj_name": "三号隧道", "unit_proj_latitude": "28.4", "unit_proj_longitude": "103.2", "unit_project_is_bim": 1},
+            {"unit_proj_id": 2, "unit_proj_name": "二号隧道", "unit_proj_latitude": "28.3", "unit_proj_longitude": "103.1", "unit_project_is_bim": 1}]}""")
         // The grant row is for account_id 1, so the signed-in account id must match it for the
         // permission lookup to succeed.
         DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "accountId", 1)
@@ -77,13 +80,42 @@
         assertEquals(listOf(UnityActivity::class.java.name, "1000"), listOf(overview.component!!.className, overview.getStringExtra("command")))
 
         val list = home.findViewById<RecyclerView>(R.id.listProject)
-        TestHelper.waitUntil { list.adapter!!.itemCount == 1 }
-        BimTestHelper.row(list, 0).performClick()
+        TestHelper.waitUntil { list.adapter!!.itemCount == 2 }
+        rowNamed(list, "二号隧道").performClick()
         home.findViewById<View>(R.id.rlBim).performClick()
         // The model launch waits on an asynchronous step, so the test polls with peek, which
         // leaves the intent queued for nextStartedActivity.
         TestHelper.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         val model = shadowOf(home).nextStartedActivity
         assertEquals(listOf(UnityActivity::class.java.name, "3000", "2"), listOf(model.component!!.className, model.getStringExtra("command"), model.getStringExtra("id")))
+
+        // The recorded intents are started only now, so that no UnityActivity is resumed while the
+        // home screen is still being driven.
+        openUnityReady(overview)
+        // The overview is opened without a project, so only the part before the "#@" separator is
+        // compared.
+        val overviewMessage = UnityPlayer.sentMessages.last()
+        assertEquals(listOf("RootManager", "ExecuteCommand", "1000"),
+            listOf(overviewMessage[0], overviewMessage[1], overviewMessage[2].toString().substringBefore("#@")))
+        openUnityReady(model)
+        assertArrayEquals(arrayOf("RootManager", "ExecuteCommand", "3000#@2"), UnityPlayer.sentMessages.last())
+    }
+
+    // Finds the row by the project name it shows, so the tests do not depend on the list order.
+    private fun rowNamed(list: RecyclerView, name: String): View =
+        (0 until list.adapter!!.itemCount).asSequence().map { BimTestHelper.row(list, it) }.first { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
+    // Runs UnityActivity on a recorded intent and reports the Unity player as ready.
+    private fun openUnityReady(intent: Intent): UnityActivity {
+        val unity = Robolectric.buildActivity(UnityActivity::class.java, intent).setup().get()
+        // Drops messages sent earlier or during setup, so sentMessages.last() reflects only the
+        // reply to _ExecuteCommand("1").
+        UnityPlayer.sentMessages.clear()
+        unity._ExecuteCommand("1")
+        return unity
     }
 }
